Phone numbers, login codes and user names reach the server exactly as the user typed or pasted them. A phone number pasted as "138 0013 8000" or "138-0013-8000", a code with a trailing space, or a user name that the keyboard's autocomplete ended with a space is sent with those characters included, so a correct login will probably be refused.

Phone login, device code login and user name login should tolerate such stray spacing, as well as hyphens in the phone number. Passwords, captcha values, region codes and device guids must still be sent exactly as given.

Three of the login routes take text that a person enters. `loginP` puts `phone` into `mobile` and `code` into `code`, `loginBotion` puts `signName` into `username`, and `dLogin` puts `code` into its request. All of these are plain assignments, so whatever characters the input field held end up in the request. Nothing at this step distinguishes the digits a user meant from the spacing that came along with them.

That matters because phone numbers and codes are often pasted. With the present lines, `loginP("138 0013 8000", "86", "4821 ")` builds a request with `mobile` equal to "138 0013 8000" and `code` equal to "4821 " with its trailing space. A server that compares these with stored values will probably refuse both, and the user gets a failed login although the number and the code are right. With the new lines the same call sends "13800138000" and "4821", and `areaCode` is still "86".

The fields need different treatment. In a login code, whitespace never carries meaning, even between digit groups, so I remove it wherever it occurs. A phone number is also commonly written with hyphens, so "138-0013-8000" has to become "13800138000" as well. I don't extend the hyphen rule to codes, because I can't tell from here whether some code format uses a hyphen as a real character. A leading plus in the phone number also stays, since it says something about the number and is not a separator.

The user name is more delicate. A space inside it may belong to the name, so "li lei " should become "li lei" and not "lilei". Trimming the ends is enough there, because the usual cause is a keyboard that adds a space after a completed word. The one risk is an account whose stored name really begins or ends with a space. Such an account could no longer log in by that name, so it still has to be checked that registration doesn't allow such names. I consider that unlikely enough to go ahead.

Everything else stays untouched on purpose. A password may legitimately start or end with a space, and trimming it would lock that user out. The captcha values are opaque strings that the server probably verifies as a set, so altering any of them could break the verification. `deviceGuid` is an identifier and not something a person types, and changing it only in `dLogin` could make it differ from the guid given to `sendDCode`. `regionCode` most likely comes from a picker, in whatever form the server already accepts, so I leave that as well.

I could clean the text in the view model, which passes these arguments straight to the repository. But the repository is where inputs become request fields, and its comments already describe that mapping, so the rule belongs beside it and then holds for any other caller. The signatures keep their names, order and types, so existing calls compile as before. Two small private extensions on `String` cover the phone and code cases, and the phone one builds on the whitespace one so that both agree on what counts as spacing. Kotlin's `isWhitespace` also matches the non-breaking space, which copied text sometimes contains and which a plain replacement of " " would miss.

One edge case changes slightly: a code made only of spaces now goes out as an empty string instead of as spaces. Neither is a valid code, and the form probably checks for blank input earlier, so I add no new error here. Input without any spacing or hyphens gives the same request as today. The comment on `loginBotion` says of `signName` only that it becomes `username`, so it has to mention the trimming, and `loginP` and `dLogin` need a word on it too.

A test with a fake remote source should capture the requests. It should pin the spaced and the hyphenated phone number, a code with inner and trailing spaces on both code routes, and a user name that keeps its inner space. It should also check that a password with a trailing space, a region code, a `deviceGuid` and the captcha values arrive unchanged, because a later, broader cleanup could easily break those.

@@ -17,6 +17,18 @@
 import com.yh.dbj.data.remote.source.LoginRemoteSource
 
 /**
+ * Removes whitespace anywhere in typed or pasted text, including non-breaking spaces. Only for
+ * values in which spacing never has a meaning, such as login codes.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Removes the whitespace and hyphens that are used to group the digits of a phone number. A leading
+ * plus is kept.
+ */
+private fun String.withoutPhoneSeparators(): String = withoutWhitespace().replace("-", "")
+
+/**
  * @Des: 登陆仓库
  */
 class LoginRepository(
@@ -27,13 +39,22 @@
 
     /**
      * Parameter names differ from the request fields: phone goes into mobile and regionCode into
-     * areaCode.
+     * areaCode. The phone loses its grouping spaces and hyphens and the code loses its whitespace,
+     * because both are often pasted; regionCode is passed through unchanged.
      */
     suspend fun loginP(phone: String, regionCode: String, code: String) =
-            loginRemoteSource.loginP(LoginPRequest(mobile = phone, code = code, areaCode = regionCode))
+            loginRemoteSource.loginP(
+                    LoginPRequest(
+                            mobile = phone.withoutPhoneSeparators(),
+                            code = code.withoutWhitespace(),
+                            areaCode = regionCode
+                    )
+            )
 
     /**
-     * signName becomes username; the five captcha values are passed through unchanged as strings.
+     * signName becomes username without the whitespace around it; whitespace inside it is kept,
+     * because it may belong to the name. The password and the five captcha values are passed through
+     * unchanged as strings, since every character in them can matter.
      */
     suspend fun loginBotion(
             signName: String,
@@ -45,7 +66,7 @@
             genTime: String
     ) = loginRemoteSource.loginBotion(
             LoginBotionRequest(
-                    username = signName,
+                    username = signName.trim(),
                     password = password,
                     captchaId = captchaId,
                     lotNumber = lotNumber,
@@ -64,8 +85,17 @@
     ) = loginRemoteSource.sendDCode(guid = guid)
 
 
+    /**
+     * deviceGuid is an identifier and is passed through unchanged, as the guid in sendDCode is. The
+     * code is entered by the user, so its whitespace is removed.
+     */
     suspend fun dLogin(deviceGuid: String, code: String) =
-            loginRemoteSource.dLogin(DLoginRequest(deviceGuid = deviceGuid, code = code))
+            loginRemoteSource.dLogin(
+                    DLoginRequest(
+                            deviceGuid = deviceGuid,
+                            code = code.withoutWhitespace()
+                    )
+            )
 
     suspend fun autoLoginV2(autoPassword: String): Resource<Login> {
         return loginRemoteSource.autoLoginV2(
